Service numbers such as *100# cannot be emitted as an RP address today. A '*' or '#' in the number is turned into stray filler nibbles, and "1#" comes back from parsing as "1". Any other character with no BCD code, such as a space or a lowercase letter, is also encoded silently into corrupt octets. Emitting should accept '*' and '#' as the usual dialling signs for nibbles 0xA and 0xB, and should refuse characters it cannot encode. There should also be a way to read a parsed address back in that dialling notation.

Encoding is done by produceBCD. It looks up each character with BCD_ALPHABET.indexOf and packs two of them per octet, low nibble first. The alphabet is "0123456789ABCDEF", so the only inputs it understands are decimal digits and the uppercase letters A to F. Any other character gives -1 from indexOf, and the packing step never checks for that.

What -1 does depends on where the character sits. In the low position, c2 << 4 | c1 with c1 = -1 is all ones, so the octet becomes 0xFF whatever the partner digit was. "*1" therefore emits a body octet of 0xFF. Parsing reads the low nibble as 'F' and drops the high F of the last octet, so the number comes back as "F". In the high position, -1 << 4 ORed with the low nibble yields 0xF in the high half. That is exactly the filler mark, so "1#" emits 0xF1 and parses back as plain "1", losing the '#' with no trace.

This matters because '*' and '#' are what people actually type for supplementary service and short codes. The nibble values 0xA and 0xB are how those signs are carried in BCD. The class already has room for them, since parseBCD returns nibbles 10 to 15 as 'A' to 'F'. What is missing is the input side, which should accept the dialling signs, and an output side that can show them again.

I want the existing alphabet to stay the primary mapping, so nothing that parses or emits today changes. A second constant, DIALLING_ALPHABET = "0123456789*#CDEF", describes the same sixteen nibbles with 0xA written '*' and 0xB written '#'. It has the same length and index positions as BCD_ALPHABET, so converting between the two notations is a plain index lookup in one string and a charAt in the other. I leave C, D and E as they are. The class has always spelled them that way and I have no reason to invent other glyphs for them.

The lookup moves into a small helper, nibbleOf(num, index). It tries BCD_ALPHABET first and then DIALLING_ALPHABET. If both fail it throws IllegalArgumentException with the character, its position and the whole number. Because the first lookup runs first, 'C' still resolves through BCD_ALPHABET, and the only characters the second lookup adds are '*' and '#'. Passing the string and index, rather than the bare char, is what lets the message say where the bad character is. produceBCD then calls nibbleOf for both halves of each octet, and the odd-length filler stays 0x0f exactly as before.

I did think about the quieter fix of mapping unknown characters to the filler or skipping them. But that is the same silent corruption in a different form. A number with a space in it would be shortened without anyone noticing, and for an address that means a message sent to the wrong party. An exception at emit time is the honest outcome.

The other option was to validate in setNumber and in the String constructor. I decided against that because the fields are also filled by parse, which can legitimately produce any of 'A' to 'F'. Those values must stay acceptable. The constructor today keeps text whole, and changing what it throws would break callers that build an address and never emit it. So the check lives where the encoding actually happens. The emit javadoc and the constructor javadoc both say so.

For reading back, toString stays untouched, because callers compare its output. For example, a parsed 0x81 0x21 0x43 must still read "1234", and 0x92 0x21 must read "+12". A new public toDiallingString gives the same '+' handling for INTERNATIONAL. It then maps each character of number through BCD_ALPHABET to DIALLING_ALPHABET, and passes through any character that is not in BCD_ALPHABET unchanged. That pass-through covers numbers a caller set directly that already contain '*' or '#'. If number is null, it falls back to toString so the result matches the existing behaviour for that odd state rather than throwing. toString on a null number builds "+null" or returns null; I keep that as is.

Here is the main example under the new code. new RPAddress("*100#").emit() keeps ton UNKNOWN and npi ISDN, so the header is 0x80 | 0 << 4 | 1 = 0x81. The digits pack as '*' low and '1' high, giving 0x1A, then '0' and '0' giving 0x00, then '#' low with filler high, giving 0xFB. Parsing 0x81 0x1A 0x00 0xFB gives number "A100B". toString prints "A100B" and toDiallingString prints "*100#". Under the present code the same input emits 0x81 0xFF 0x00 0xFF and parses back as "FF00F", in which three of the five characters have become 'F'.

For the second example, "12345" still gives 0x21 0x43 0xF5, because every character is found by the first lookup. The "+12345" round trip keeps INTERNATIONAL and "+12345". The four-digit case still emits 0x81 0x21 0x43. The parse path is not touched at all, including the null npi for unknown plan codes. The one behaviour a caller would notice is that emit now throws for numbers that used to yield garbage, such as "12 34", "+49+1" after the first '+' is stripped, or "12a".

The class comment gets a sentence about dialling notation, so the file-level description of what the body may hold stays true. The produceBCD comment no longer says that the index in BCD_ALPHABET is the nibble, since that is no longer the whole rule. It now gives "*1#" as a worked example: 0x1A 0xFB.

A test should cover several things. It should emit "*100#" and check the exact bytes 81 1A 00 FB. It should parse those bytes and check both toString giving "A100B" and toDiallingString giving "*100#". It should check that "+*21#" keeps INTERNATIONAL and comes back as "+*21#" in dialling form. Finally, it should assert that emit on "12 3" throws IllegalArgumentException, while the existing byte-level expectations for plain digits are left exactly as they are.

@@ -2,7 +2,9 @@
  * Holds an address (number, type of number, numbering plan) and converts it to and from an address
  * element body. The body is one header octet with the type of number in bits 5 to 7 and the plan
  * in bits 1 to 4, then the digits packed two per octet, low nibble first, padded with 0xF. The
- * String constructor and toString map a leading '+' to and from INTERNATIONAL.
+ * String constructor and toString map a leading '+' to and from INTERNATIONAL. Numbers may also be
+ * written in dialling notation, with '*' for nibble 0xA and '#' for 0xB; toDiallingString shows a
+ * parsed address that way.
  */
 package upm.ts24011;
 
@@ -40,6 +42,27 @@
     static final String BCD_ALPHABET = "0123456789ABCDEF";
 
     /**
+     * Dialling notation of the same nibbles: 0xA is written '*' and 0xB is written '#', the other
+     * values as in BCD_ALPHABET. Index positions match BCD_ALPHABET one to one.
+     */
+    static final String DIALLING_ALPHABET = "0123456789*#CDEF";
+
+    /**
+     * Returns the nibble for the character at index of num, taken from BCD_ALPHABET or, for '*'
+     * and '#', from DIALLING_ALPHABET; any other character is refused, naming it and its position.
+     */
+    private static int nibbleOf(String num, int index) {
+        char c = num.charAt(index);
+        int value = BCD_ALPHABET.indexOf(c);
+        if (value < 0)
+            value = DIALLING_ALPHABET.indexOf(c);
+        if (value < 0)
+            throw new IllegalArgumentException("Character '" + c + "' at position " + index
+                    + " of \"" + num + "\" cannot be encoded as BCD");
+        return value;
+    }
+
+    /**
      * Reads from offset to the end of data, low nibble before high; a high nibble of 0xF is
      * dropped only in the last octet, so bytes 0x21 0x43 0xF5 give "12345", and nibble values 10
      * to 15 come out as 'A' to 'F'.
@@ -57,15 +80,16 @@
     }
 
     /**
-     * Each character's index in BCD_ALPHABET becomes its nibble, first character low; an odd
-     * length fills the last high nibble with 0xF, so "12345" gives 0x21 0x43 0xF5.
+     * Each character's nibble comes from nibbleOf, first character low; an odd length fills the
+     * last high nibble with 0xF, so "12345" gives 0x21 0x43 0xF5 and "*1#" gives 0x1A 0xFB.
+     * Characters with no BCD code make nibbleOf throw IllegalArgumentException.
      */
     private static byte[] produceBCD(String num) {
         byte[] result = new byte[(num.length() + 1) / 2];
 
         for (int i = 0; i < result.length; i++) {
-            int c1 = BCD_ALPHABET.indexOf(num.charAt(i * 2));
-            int c2 = i * 2 + 1 >= num.length() ? 0x0f : BCD_ALPHABET.indexOf(num.charAt(i * 2 + 1));
+            int c1 = nibbleOf(num, i * 2);
+            int c2 = i * 2 + 1 >= num.length() ? 0x0f : nibbleOf(num, i * 2 + 1);
             result[i] = (byte) (c2 << 4 | c1);
         }
 
@@ -97,6 +121,26 @@
         return number;
     }
 
+    /**
+     * Like toString, but with nibbles 0xA and 0xB written '*' and '#', as they are dialled; a
+     * parsed "A100B" comes out as "*100#". Characters outside BCD_ALPHABET are passed through
+     * unchanged, and a null number gives what toString gives.
+     */
+    public String toDiallingString() {
+        if (null == number)
+            return toString();
+
+        StringBuilder result = new StringBuilder();
+        if (ton == RPAddressTON.INTERNATIONAL)
+            result.append('+');
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int value = BCD_ALPHABET.indexOf(c);
+            result.append(value < 0 ? c : DIALLING_ALPHABET.charAt(value));
+        }
+        return result.toString();
+    }
+
     public RPAddress() {
         ton = RPAddressTON.UNKNOWN;
         number = "";
@@ -104,7 +148,8 @@
 
     /**
      * A leading '+' sets INTERNATIONAL and is stripped; other text is kept whole with UNKNOWN, and
-     * npi keeps ISDN from its initializer.
+     * npi keeps ISDN from its initializer. The text may use '*' and '#' in dialling notation; it is
+     * stored as given and only checked and converted by emit.
      */
     public RPAddress(String num) {
         if (num.startsWith("+")) {
@@ -118,7 +163,8 @@
 
     /**
      * Bit 8 of the first octet is always set, so international ISDN gives 0x91. A null npi is
-     * written as UNKNOWN.
+     * written as UNKNOWN. '*' and '#' in the number are encoded as 0xA and 0xB; any character that
+     * is neither in BCD_ALPHABET nor one of those two throws IllegalArgumentException.
      */
     public byte[] emit() {
         if (null == number)
